The hand-built column layout always draws the icon, the small label and the subtitle in the theme's muted color. Only the title uses the content color. Callers have no way to make one row stand out, for example the currently selected or active entry in a list of such rows, without building their own layout. The column layout should accept an optional highlighted state. In that state the icon tint, the label and the subtitle use the content color instead of the muted one. Rows built the existing way must look exactly as they do today.

Today the first layout, variant 0, takes its colors from fixed places. The icon, when present, is tinted with `mutedColor` read from the `ThemeHolder` consumed through `ThemeKey.local`. The label beside the icon gets `CoilDefaults.colors(composer).mutedColor`. The title gets `contentColor` with `FontWeight.semiBold`. The subtitle, when not null, gets `mutedColor` again. Nothing on the instance affects these choices, so every row built with the four-argument column constructor looks the same apart from its strings and icon.

The gap is that a caller showing a list of these rows cannot single one out. The only state the object carries is `variant`, the three strings and the icon. The constructors choose a variant but nothing about its appearance. A caller who wants an emphasised row would have to copy the whole node-building sequence: the padded column, the centered row, the replace groups keyed for the icon and the subtitle. That sequence is the most fragile part of the class, so duplicating it is a poor answer.

I want the object to carry one more piece of state, a boolean saying whether the row is highlighted, and the column branch to read it when it picks colors. The theme already provides two colors, the muted one and the content one, both read through `CoilDefaults.colors(composer)`. The natural meaning of highlighting is to lift the muted parts to the content color. The title already uses the content color, so it stays as it is. Its semiBold weight continues to set it apart from the label and subtitle by weight rather than color.

I considered letting the caller pass an arbitrary tint as a `long`. That would need a sentinel for "use the theme", and nothing in the class uses sentinels of that kind. It would also let callers pick colors that ignore the theme entirely. A boolean keeps the choice inside the theme's palette. It is also the smallest thing that answers the need.

To stay compatible, the existing four-argument constructor `(String, String, TransitionSpec, String)` keeps its signature and its meaning. It delegates to a new five-argument constructor with `false`. The new constructor takes the same four parameters in the same order plus a trailing `boolean`. No existing overload takes those parameter types in that order. The variant 2 constructor ends in an `int`, not a `boolean`, and its string and icon positions differ, so overload resolution stays unambiguous for existing call sites.

The field has to be final like the others, so every constructor must assign it. The variant 1 and variant 2 constructors set it to `false`, and their doc comments say that highlighting does not apply to them. Variant 1 hands its parts to `listItem` with an `ItemColors` built from fixed defaults. Variant 2 forwards to `KeyBindings.row`, whose signature takes only the strings, the icon, the composer and flags. Threading the flag into either of those would mean changing code elsewhere, which this task does not ask for. So the option belongs to the column layout only, and the class header comment should say so.

In the icon branch, the tint becomes a conditional. When the row is highlighted, it uses `CoilDefaults.colors(composer).contentColor`. Otherwise it keeps the existing expression that reads `mutedColor` from the `ThemeHolder` consumed via `ThemeKey.local`. I deliberately leave the non-highlighted path as it is, reading through `ThemeKey.local`, so a plain row behaves exactly as before. Reading a composition local conditionally is fine here. It does not open or close a group, and it sits inside the `-932467946` replace group, which is unaffected.

The label color and the subtitle color get the same treatment. Each becomes a local `long` chosen by the flag, and that local is passed where the `mutedColor` value is now. The subtitle call currently passes `CoilDefaults.colors(composer).mutedColor` inline as the third argument of `TextBlock.text`. I pull it into a `subtitleColor` local so the conditional reads clearly. I leave every other argument of those calls alone: the 2, false, 2 run, the styles, the `$changed` values 0, 24960 and the masks 110586. The color argument was already supplied explicitly and not defaulted, so the masks do not change.

The comments next to these lines describe the colors and would become false. The icon comment says the tint is the theme's `mutedColor`. The label comment says the label uses the muted color. Both need to mention the content color in the highlighted case. The class header should mention that the column layout can be highlighted.

As an example, take a row built as `new TextRowContent("Wi-Fi", "Connected", icon, "Network")` with a non-null icon. Under the present lines, the icon tint is `mutedColor` from `ThemeKey.local`, "Network" is drawn in `mutedColor`, "Wi-Fi" in `contentColor` with semiBold, and "Connected" in `mutedColor`. Under the new lines, that same call delegates with `false`, and every one of those colors is identical.

Now take `new TextRowContent("Wi-Fi", "Connected", icon, "Network", true)`. Under the new lines, the icon is tinted with `contentColor`, "Network" and "Connected" are drawn in `contentColor`, and "Wi-Fi" is unchanged in `contentColor` with semiBold. A highlighted row with a null icon and a null subtitle changes only the label color. Both replace groups still open and close with their existing keys, so the group structure is identical whether highlighted or not. Toggling the flag between compositions changes only values, never the shape of the slot table.

The edge cases are mostly about what stays fixed. The `shouldExecute` and `skipToGroupEnd` logic is untouched. Because the lambda instance is what changes when a caller toggles the flag, recomposition picks up the new colors through the normal path. The default branch's `updateChangedFlags(1)` call and the `listItem` call are untouched. Their constructors only gain the assignment of `false`.

A test should pin down three things. First, the four-argument column constructor yields `highlighted == false` and `variant == 0`. Second, the five-argument one yields `variant == 0` and whatever flag was passed. Third, the variant 1 and variant 2 constructors yield `false`. Where a compose test harness exists, it should also check that a highlighted row renders its label and subtitle in the content color and a plain row in the muted color.

@@ -4,6 +4,8 @@
  * only in different parameter orders. invoke receives a composer and a changed-flags value.
  * Variant 0 lays out the row directly with column and row nodes. Variant 1 hands the parts to
  * listItem as lambdas, and any other variant forwards them to KeyBindings.row.
+ * Variant 0 can also be built highlighted, which draws its icon, label and subtitle in the theme's
+ * content color instead of its muted color. The other variants are never highlighted.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final String subtitle;
     public final TransitionSpec icon;
     public final String label;
-
-    /**
-     * Sets variant 0, the hand-built column layout.
+    public final boolean highlighted;
+
+    /**
+     * Sets variant 0, the hand-built column layout, with the icon, label and subtitle in the
+     * theme's muted color.
      */
     public TextRowContent(String title, String subtitle, TransitionSpec icon, String label) {
+        this(title, subtitle, icon, label, false);
+    }
+
+    /**
+     * Sets variant 0, the hand-built column layout. When highlighted is true the icon tint, the
+     * label and the subtitle use the theme's content color instead of its muted color, so the row
+     * stands out among its neighbours. The title is drawn the same way in both cases.
+     */
+    public TextRowContent(String title, String subtitle, TransitionSpec icon, String label, boolean highlighted) {
         this.variant = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.label = label;
+        this.highlighted = highlighted;
     }
 
     /**
      * Sets variant 2, which invoke handles in its default branch by delegating to KeyBindings.row.
+     * This variant is never highlighted.
      */
     public TextRowContent(String title, String subtitle, String label, TransitionSpec icon, int i) {
         this.variant = 2;
@@ -37,10 +52,11 @@
         this.subtitle = subtitle;
         this.label = label;
         this.icon = icon;
-    }
-
-    /**
-     * Sets variant 1, the listItem layout.
+        this.highlighted = false;
+    }
+
+    /**
+     * Sets variant 1, the listItem layout. This variant is never highlighted.
      */
     public TextRowContent(TransitionSpec icon, String title, String subtitle, String label) {
         this.variant = 1;
@@ -48,6 +64,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
+        this.highlighted = false;
     }
 
     @Override
@@ -115,16 +132,21 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-932467946);
-                        // The icon tint is the theme's mutedColor read through ThemeKey.local; the
-                        // icon is 16 square.
-                        long iconTint = ((ThemeHolder) composer.consume(ThemeKey.local)).colors.mutedColor;
+                        // The icon tint is the theme's mutedColor read through ThemeKey.local, or
+                        // the content color when the row is highlighted; the icon is 16 square.
+                        long iconTint = this.highlighted
+                                ? CoilDefaults.colors(composer).contentColor
+                                : ((ThemeHolder) composer.consume(ThemeKey.local)).colors.mutedColor;
                         IconViews.icon(transitionSpec, null, SizeModifiers.size(modifier, 16.0f), iconTint, composer, 432, 0);
                         composer.end(false);
                     }
-                    // The label uses the label style in the muted color. The title below uses the
-                    // title style, semiBold weight and the content color.
+                    // The label uses the label style in the muted color, or in the content color
+                    // when the row is highlighted. The title below uses the title style, semiBold
+                    // weight and the content color whether or not the row is highlighted.
                     TextStyle textStyle = CoilDefaults.typography(composer).labelStyle;
-                    long labelColor = CoilDefaults.colors(composer).mutedColor;
+                    long labelColor = this.highlighted
+                            ? CoilDefaults.colors(composer).contentColor
+                            : CoilDefaults.colors(composer).mutedColor;
                     TextBlock.text(this.label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110586);
                     // Ends the inner row, so the title is placed in the column below it.
                     composer.end(true);
@@ -140,8 +162,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(956736000);
+                        // The subtitle follows the label: muted, or the content color when the
+                        // row is highlighted.
                         TextStyle textStyle3 = CoilDefaults.typography(composer).bodyStyle;
-                        TextBlock.text(str2, null, CoilDefaults.colors(composer).mutedColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle3, composer, 0, 24960, 110586);
+                        long subtitleColor = this.highlighted
+                                ? CoilDefaults.colors(composer).contentColor
+                                : CoilDefaults.colors(composer).mutedColor;
+                        TextBlock.text(str2, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle3, composer, 0, 24960, 110586);
                         composer.end(false);
                     }
                     // Closes the outer column opened at the start of variant 0.
